The web page screen cannot show video in full screen. A page with an embedded player either offers no full-screen control or does nothing useful when it is tapped, so the reader is stuck with a small picture under our toolbar. Let a page take over the whole display, including the area of the toolbar and system bars, and give everything back afterwards. Back should leave full screen first, then walk the page history, then close the screen. It is fine, and wanted, that a page's own script dialogs begin to appear as they do in a browser.

The screen configures its WebView with JavaScript, DOM storage and a client for the progress bar, then calls loadUrl. It never sets a WebChromeClient. That missing client is the cause of the problem, because WebView reports a full-screen request through onShowCustomView and withdraws it through onHideCustomView, both of which belong to WebChromeClient. Without an implementation of these callbacks, WebView treats full screen as unsupported, and the page has no means of leaving the rectangle that the layout gives it.

WebView does not enlarge itself when a page asks for full screen. It hands the app a separate View that holds the content, together with a CustomViewCallback, and expects the app to place that View somewhere. I therefore need a client with both callbacks, a place to put the View, and enough state to undo the change. Three private properties hold that state: fullScreenView, fullScreenCallback and visibilityBeforeFullScreen.

For the place, I choose the window's decor view. The alternative is a dedicated container in the activity's layout, but that means changing a resource, and such a container probably has to share the screen with the toolbar. A child added last to the decor view, with MATCH_PARENT in both directions, covers the toolbar, the progress bar and the page without altering any of them. Hiding each of those views and showing them again would work too, but the activity would then have to remember every view's earlier visibility, including that of a progress bar that a page load can change at any moment.

The status and navigation bars need separate handling, because covering the content does not hide them. I set systemUiVisibility on the decor view to a combination of the full-screen, hide-navigation and sticky immersive flags. The sticky variant suits video: a swipe from the edge reveals the bars briefly, and they disappear again without any listener in this class. Newer platform versions deprecate this property in favour of an insets controller, but it still works there and needs no version branch. I store the previous value and restore exactly that, not 0, because the base activity or the theme may have set flags of its own.

Back is the part that a user notices most. At present onBackPressed looks up the WebView and checks canGoBack straight away. Suppose the reader has followed one link, so the history holds two pages, and a video on the second page fills the display. Under the present check, canGoBack is true and Back would move to the first page while the video is still meant to be showing. With a test of fullScreenView placed first, the first press only leaves full screen, the second press returns to the first page, and the third closes the activity. If nothing is in full screen, fullScreenView is null and the method goes on to the same canGoBack check as before.

Leaving full screen can start from two sides. The page can end it, which arrives as onHideCustomView, or the app can end it through Back, in which case the page has to be told through onCustomViewHidden. That call may make WebView invoke onHideCustomView in turn. For this reason exitFullScreen clears both references before it notifies the callback, and it returns at once when fullScreenView is null. A nested or repeated call then does nothing, so the View is not removed twice and the system bar flags are not restored twice.

A second onShowCustomView could arrive while one View is already on display. Accepting it would overwrite fullScreenView, leave the first View orphaned in the decor view, and save the full-screen flags as if they were the normal ones. I turn such a request down by calling its own callback and keeping the current state. A null View is ignored, because there is nothing to place.

The activity can also be destroyed during playback, so onDestroy calls exitFullScreen before presenter.onDetach. This releases the View and the callback while the window still exists. If a rotation recreates the activity, onCreate runs again and loads the address from the intent, so full screen does not survive it. Whether rotation recreates this activity depends on the manifest, which still has to be checked, and keeping the page across recreation is a separate matter.

Setting any WebChromeClient has one side effect that I want to state openly. Without one, WebView suppresses a page's alert, confirm and prompt dialogs, whereas the default methods of WebChromeClient let the standard dialogs appear. That is the browser behaviour that the task accepts, so I do not override those methods to silence them. MainActivity starts this screen with the extras "URL" and "TOOLBAR_TITLE", and nothing about that contract changes.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView, the View's parent should be the decor view. After one Back press, the View should have no parent, systemUiVisibility should equal its earlier value, the callback should have been called once, and the activity should not be finishing. Further cases should cover onHideCustomView called twice, a second request during full screen, and destruction while a View is on display. Actual playback needs a check on a device, since it depends on the installed WebView.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page inside the app with a progress bar that follows page loads. onCreate sets the
  * toolbar title and attaches the presenter. It then configures the WebView with JavaScript and DOM
- * storage and a client that shows and hides the progress bar. Back first moves through the page
- * history and only then closes the screen.
+ * storage, a client that shows and hides the progress bar, and a client that lets the page show a
+ * video in full screen. Back first leaves full screen, then moves through the page history and
+ * only then closes the screen.
  */
 package my.com.selvato.selvato.ui.webview.view
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -32,7 +35,16 @@
 
     companion object {
         val TAG: String = WebViewActivity::class.java.simpleName
+
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
+
+    // What the page shows in full screen, or null, and what is needed to leave that state.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var visibilityBeforeFullScreen = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,15 +73,31 @@
                     progress?.visibility = View.GONE
                 }
             }
+            // WebView offers full screen to the page only if both of these callbacks are handled.
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                    if (view != null) {
+                        enterFullScreen(view, callback)
+                    }
+                }
+
+                override fun onHideCustomView() {
+                    exitFullScreen()
+                }
+            }
             // A missing URL is loaded as an empty string.
             loadUrl(intent.getStringExtra("URL") ?: "")
         }
     }
 
     /**
-     * Back walks the page history first.
+     * Back leaves full screen first, then walks the page history.
      */
     override fun onBackPressed() {
+        if (fullScreenView != null) {
+            exitFullScreen()
+            return
+        }
         val webView = findViewById<WebView>(R.id.webView)
         // Leaves the screen only when there is no earlier page or the view is missing.
         if (webView != null && webView.canGoBack()) {
@@ -79,7 +107,35 @@
         }
     }
 
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view at a time: a further request is turned down.
+        if (fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        val decor = window.decorView as ViewGroup
+        visibilityBeforeFullScreen = decor.systemUiVisibility
+        decor.systemUiVisibility = FULL_SCREEN_FLAGS
+        // Added last, so it covers the toolbar and the page.
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = visibilityBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
+        exitFullScreen()
         // Pairs with the onAttach in onCreate.
         presenter.onDetach()
         super.onDestroy()
